On the first step of the manager's exit request, choosing a second promoter leaves the first one's shop and company details on screen until the new roster arrives, or for good if it never does. Confirm then sends the earlier promoter's data under the newly chosen name. Old details should disappear when someone new is chosen, and confirm should refuse with a message until roster details are present.

Confirm checks that a store and a name are chosen, then only asks whether promoterRosterLiveData holds any value at all. That value is whatever roster was delivered last, and the bean for the next step is built from it with toPromoterBackRequestDetailBean. Choosing a person runs the callback with type 2, which refreshes the list and calls getPromoterRosterInfo for the new code, but nothing marks the previous roster as out of date. The form and the roster can therefore describe two different people, and the null check cannot notice.

Take a manager who picks promoter P001, waits for the roster, then picks P002 and taps confirm before the second answer is in. Today the live value is still P001's, so the check passes and the exit request is prepared for P001 although the form says P002. With the change, picking P002 cuts the list from three items to one, the confirm handler sees a size of 1, shows a message and stops. Once P002's roster is delivered, the shop and company items are there again, the size is 3 and the tap goes through with P002's data.

I use the list itself as the marker because the observer already treats a size of at least 3 as meaning that both info items are present. Taking those items out on a new choice also removes the wrong details from the screen, which a separate flag would not do. Emptying the live data would be another route, but whether the activity may write to it depends on the view model, and I would rather not widen that. Comparing promoter codes at confirm would be stricter, but it needs a code on the roster bean, which still has to be checked.

The items have to go before notifyDataSetChanged in the callback, so that the refresh already draws the shorter list; the request still follows the refresh. Only type 2 clears anything, since that is the callback that loads a replacement. The same condition covers a first load that has not answered yet: that tap is ignored silently today and now gets the message too. If a request fails and delivers nothing, confirm stays blocked, so the text also suggests choosing the name again. The comment in the observer about later loads overwriting the items in place no longer describes the usual path and needs rewording.

One gap remains: if P001 and P002 are picked in quick succession, P001's late answer can bring the items back while P002's is still pending, until the second result overwrites them. Closing that probably belongs in the view model. A test should pin down that confirm after a second choice starts nothing before the new roster arrives, that it passes the second promoter's data afterwards, and that choosing the same person again restores the items.

@@ -82,8 +82,13 @@
                     ToastUtil.showShortMsg("请选择姓名")
                     return@setOnClickListener
                 }
-                // If roster data has not arrived yet, the tap is ignored with no message.
-                mViewModel.promoterRosterLiveData.value ?: return@setOnClickListener
+                // Choosing a promoter takes the info items out until the roster arrives. While they
+                // are missing, the roster value is either absent or left over from the promoter
+                // chosen before, so it must not be passed on.
+                if (mViewModel.promoterRosterLiveData.value == null || mAdapter.data.size < 3) {
+                    ToastUtil.showShortMsg("人员信息尚未加载，请稍后重试或重新选择姓名")
+                    return@setOnClickListener
+                }
 
                 val backRequestDetail = mViewModel.promoterRosterLiveData.value!!.toPromoterBackRequestDetailBean()//通过花名册信息 得到退场信息 其中数据有包括 离职原因 和黑名单等信息 退场说明 上传附件等 需要进行下一步
                 //获取退场相关数据
@@ -120,8 +125,9 @@
                 if (quitApplyOrder != null) {
                     mAdapter.data[0] = it.toRequestBackApply()
                 }
-                // Later loads, such as choosing another person, overwrite the two info items in
-                // place rather than adding more.
+                // Choosing another person cuts the list back to the form, so the info items are
+                // added afresh. If they are already there, for example when two loads overlap, the
+                // later result overwrites them in place rather than adding more.
                 if (mAdapter.data.size >= 3) {//已经有了门店和公司信息两项数据
                     mAdapter.data[1] = it.toPromoterShopInfo()
                     mAdapter.data[2] = it.toPromoterCompanyInfo()
@@ -136,9 +142,14 @@
 
 
     override fun loadData(isFirst: Boolean) {
-        // Every callback refreshes the list; type 2 also fetches the roster for the chosen
-        // promoter, and the observer receives the result.
+        // Every callback refreshes the list; type 2 also drops the info items of the promoter
+        // chosen before and fetches the roster for the new one. The observer receives the result
+        // and puts the items back.
         mAdapter.addItemViewDelegate(ManagerSelectBackPersonViewHolder(this) { type, applyBean ->
+            if (type == 2) {
+                // Keep only the form at position 0.
+                mAdapter.data.subList(1, mAdapter.data.size).clear()
+            }
             mAdapter.notifyDataSetChanged()
             if (type == 2) {
                 mViewModel.getPromoterRosterInfo(applyBean.externalPromoterCode)
